The sticker grid can show the wrong sticker. A recycled cell keeps whatever image it showed before when its new sticker has no usable URL, meaning a null or whitespace-only URL. The same happens when the image load cannot be started. A request started for the cell's previous position can also still finish and draw the old sticker into it. A cell whose sticker has no usable URL should appear empty, never as another sticker. Otherwise users see, and may tap, a sticker image that does not match the sticker the tap reports.

The adapter recycles cells. When `view` is non-null, it takes the `ViewHolder` from the tag and reuses the same `IV_Sticker` image view. The image is only touched inside the branch that runs when the sticker URL is non-null and has non-whitespace text. In that branch Glide loads the URL into the view. There is no else branch. So for a null or blank URL the image view is left exactly as the last bind left it. The catch block only prints the stack trace, so a load that throws also leaves the old picture in place.

The click listener, by contrast, is rebound on every call and reports the current `position`. A recycled cell can therefore show the sticker of one position while a tap on it reports another. That mismatch is the real harm here. The user picks a sticker by its picture, and the chat receives a different one.

There is a second, quieter part to the same problem. Glide ties requests to their target view, and a new `into` on the same view replaces the earlier request. When no new `into` happens, nothing cancels the request started for the previous position. If that request is still in flight when the cell is rebound to a sticker without a URL, it can complete afterwards and draw the old sticker into a cell that should be empty. Simply setting the drawable to null is therefore not enough. The pending request has to be cleared through Glide as well.

My fix reads the URL once into a local, `stickerUrl`, and keeps the existing validity test unchanged: non-null and non-empty after `trim()`. Valid URLs are loaded exactly as today. The new else branch, and the catch block, both call a small private helper. The helper asks Glide to clear the image view through the same `Glide.with(...)` request manager used for loading, which cancels any pending request for that target. It then sets the drawable to null. I put the Glide call inside its own try. The most likely reason a load throws in the first place is that `Glide.with` refuses the context, for example when the activity is already being destroyed. The same call would throw again when clearing, and the view should still end up empty. So `setImageDrawable(null)` runs outside that try, unconditionally.

I considered binding a placeholder drawable instead of leaving the cell empty. That would need a resource I have not confirmed the project has, and it would change how valid stickers look while loading. Clearing to nothing keeps valid stickers unchanged and only fixes the cells that are wrong today. I also considered skipping cells without a URL altogether. That would change `getCount` and the positions the click listener reports to `ChatActivity`, which probably indexes into the same list. Positions must stay as they are.

Two examples show the difference. Say a cell is created for position 3, whose URL is valid, and shows sticker A. After scrolling, the grid reuses it for position 9, whose `getSticker_url()` returns "   ". Today `"   ".trim()` is "", `TextUtils.isEmpty` is true, the condition is false, nothing runs, and the cell still shows A while a tap reports 9. With the new lines the else branch clears the view, so the cell is empty and a tap still reports 9. If position 9 instead returns null, the current code skips the branch on the null check with the same stale result. The new code clears it the same way. A cell reused for a position with a valid URL behaves as before: Glide loads into it, and that `into` replaces any earlier request.

The swapped-in local also removes three repeated `stickerList.getStickerItems().get(position).getSticker_url()` chains from the condition and the load. It reads the same value, so it is not a behavioural change. It just keeps the condition and the loaded URL from drifting apart in later edits. The comment above the condition currently says only that no image request is made for other values. I am rewriting it to say the cell is cleared, and the class header gains a sentence saying that such cells are shown empty. Nothing a caller passes or receives changes. The constructor, `getCount`, `getItem`, `getItemId` and the listener contract all stay as they are.

A test should bind the same convertView twice with `getView`. First it binds a position with a valid URL, then a position whose URL is null, and then one whose URL is whitespace only. After the second and third binds it asserts that the `iv_sticker` view's drawable is null. It should also check that clicking the view reports the second position. A further case should check that a valid-URL bind after a cleared bind still issues a load. That can probably be done under Robolectric with Glide's test setup, which still has to be checked for this project.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a sticker list as image cells, loading each sticker's URL into its cell with
  * Glide and reporting a tap by its position to the listener passed in. Cells are recycled through
- * a holder stored in the view tag, so the image view is looked up once per inflated cell.
+ * a holder stored in the view tag, so the image view is looked up once per inflated cell. A cell
+ * whose sticker has no usable URL, or whose load cannot be started, is shown empty instead of
+ * keeping the sticker it showed before it was recycled.
  */
 package com.ralnorix.talk.Adapter;
 
@@ -57,16 +59,21 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only a non-null URL with some non-whitespace text is loaded; for any other value no
-        // image request is made for this cell.
-        if (stickerList.getStickerItems().get(position).getSticker_url() != null && !TextUtils.isEmpty(stickerList.getStickerItems().get(position).getSticker_url().trim())){
+        final String stickerUrl = stickerList.getStickerItems().get(position).getSticker_url();
+        // Only a non-null URL with some non-whitespace text is loaded. For any other value, and
+        // when the load cannot be started, the cell is cleared so a recycled cell does not keep
+        // showing the sticker of the position it was bound to before.
+        if (stickerUrl != null && !TextUtils.isEmpty(stickerUrl.trim())){
             try {
                 Glide.with(parent.getContext())
-                        .load(stickerList.getStickerItems().get(position).getSticker_url())
+                        .load(stickerUrl)
                         .into(holder.IV_Sticker);
             }catch (Exception e){
                 e.printStackTrace();
+                clearSticker(parent, holder);
             }
+        }else {
+            clearSticker(parent, holder);
         }
 
 
@@ -82,6 +89,20 @@
         return view;
     }
 
+    /**
+     * Empties the sticker image of a cell. Any Glide request still running for the image view is
+     * cancelled first, so a load started for the position the cell showed before cannot finish
+     * later and put that sticker back. The image is emptied even if Glide cannot be reached.
+     */
+    private void clearSticker(ViewGroup parent, ViewHolder holder) {
+        try {
+            Glide.with(parent.getContext()).clear(holder.IV_Sticker);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.IV_Sticker.setImageDrawable(null);
+    }
+
     class ViewHolder{
         ImageView IV_Sticker;
     }
